Debug tracing can only follow one category at a time. Selecting a category and id replaces whatever was selected before, so following, say, the XPath trace and the util trace together is impossible, and there is no way to switch one category back off without resetting everything. When chasing a problem that crosses the parser, XPath and Spin layers this forces repeated runs. Callers should be able to switch further categories on alongside the current one and switch single categories off again. Today's single-category selection, and what it prints, should keep working exactly as it does now.

Today the printing filter is two private static ints, category and id, both starting at -1. println prints only when the message level equals category exactly and, inside that, when the stored id equals the message id or the stored id is -1. setLevel overwrites both fields. So the filter is a single pair, and each call to setLevel throws the previous pair away.

That single pair is the whole limitation. The constants DEBUG_PARSER, DEBUG_XPATH, DEBUG_MSL, DEBUG_SPIN, DEBUG_SPEC and DEBUG_UTIL mark the program's layers. A translation problem usually runs through several of them, yet only one can be traced per run. The fix is to hold a collection of category/id pairs and print when any of them matches.

I store each pair as a two-element int array in a java.util.Vector. Vector is already a familiar type in this program, and an int[] of category and id keeps the matching rule readable. A map keyed by category looks tempting, but it would allow only one id per category. Tracing ids 1 and 3 of DEBUG_UTIL together is a reasonable wish, and a list of pairs handles that for free. Fixed-size parallel arrays would need their own growing code, which is pointless here.

println keeps its signature and delegates to a new public isEnabled(level, id). That method walks the pairs and returns true for the first one whose category equals level and whose id equals the message id or is -1. This is exactly today's test, applied per pair. Exposing isEnabled also lets a caller skip building an expensive trace string when nothing would print it, which the single-pair design never offered.

setLevel keeps its contract of replacing the selection: it clears the Vector and stores the one given pair. Every existing caller of setLevel therefore behaves as before. A new addLevel(category, id) appends a pair unless an identical one is already present, so calling it repeatedly does not grow the list. A new removeLevel(category) drops every pair for that category and walks the Vector backwards so removals do not skip elements. Removing the last pair leaves an empty filter, and then nothing prints at all. That is the natural meaning of switching everything off.

The initial state needs care. The doc comment on println promises that nothing prints before setLevel unless a caller passes level -1. With the old fields at -1/-1, println(-1, anything, ...) printed, because -1 equalled category and the stored id was -1. To keep that, the Vector starts with a single {-1, -1} pair, added in a static initializer next to the field. Under the new rule that pair matches level -1 with any id, the same as before, and no other level. After setLevel the pair is gone, which matches the old behaviour where category was no longer -1. removeLevel(-1) also removes it, which is consistent.

Take a worked example. setLevel(DEBUG_XPATH, -1) followed by setLevel(DEBUG_UTIL, 1) currently leaves only (60, 1). After that, println(20, 5, "x") is silent and println(60, 1, "y") prints. With the new code, setLevel(DEBUG_XPATH, -1) followed by addLevel(DEBUG_UTIL, 1) holds both pairs. println(20, 5, "x") prints through the (20, -1) pair, println(60, 1, "y") prints through (60, 1), and println(30, 1, "z") stays silent because no pair has category 30. Calling removeLevel(DEBUG_XPATH) afterwards silences "x" again while "y" still prints.

Nothing outside the filter changes. checkNull, checkUnique and Assert are untouched, and the DEBUG_* constants keep their values. mySet's call to debug.println(debug.DEBUG_UTIL, 1, ...) compiles and behaves as before. The only private state that disappears is the two int fields, which nothing outside this class can reach. The file needs one new import, java.util.Vector, right after the package line. The header comment says printing is controlled by two static settings that setLevel replaces, which becomes false, so I reword it to describe a set of category/id selections that setLevel resets and the new calls extend or trim. The println doc comment also talks about "the selected category", so it has to describe matching against any selected pair.

Concurrency is no worse than before. The old fields were unsynchronized too, and Vector makes each single add or remove safe. Debug levels are probably set once at startup in the command-line entry points, so I do not add locking around the scan.

A test should check several things. Before any configuration, level -1 prints and level 10 does not. setLevel still replaces, so a later setLevel makes the earlier category silent. addLevel keeps earlier categories active. Adding the same pair twice and then removing that category leaves nothing for it. An id of -1 in a pair matches every id of its category, while a concrete id matches only itself. Finally, removeLevel on a category that was never added changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies shared debugging helpers: filtered trace printing, null and duplicate checks, and a
- * fatal assertion. Printing is controlled by two static settings that setLevel replaces.
+ * fatal assertion. Printing is controlled by a static set of category/id selections: setLevel
+ * resets it to a single selection, addLevel adds further ones and removeLevel drops a category.
  * checkUnique relies on mySet for its membership test, and Assert ends the process when its
  * condition fails.
  */
 package EDU.valvatra.cs.WSchecker.util;
+
+import java.util.Vector;
 
 public class debug
 {
@@ -16,25 +19,74 @@
     public static final int DEBUG_UTIL = 60;
 
     /**
-     * A message prints only when its level equals the selected category exactly and its id
-     * matches, or when the selected id is -1. Because category starts at -1, nothing prints before
-     * setLevel is called, unless a caller passes level -1.
+     * A message prints only when some selection has a category equal to its level exactly and an
+     * id that matches, or a selected id of -1. Because the only initial selection is category -1
+     * with id -1, nothing prints before setLevel or addLevel is called, unless a caller passes
+     * level -1.
      */
     public static void println(int level, int id, String input)
     {
-        if (category == level)
+        if (isEnabled(level, id))
         {
-            if (debug.id == id || debug.id == -1)
-            {
-                System.out.println(input);
-            }
+            System.out.println(input);
         }
     }
 
+    /**
+     * Tells whether println would print a message of the given level and id.
+     */
+    public static boolean isEnabled(int level, int id)
+    {
+        for (int i = 0; i < filters.size(); i++)
+        {
+            int[] filter = (int[]) filters.elementAt(i);
+            if (filter[0] == level && (filter[1] == id || filter[1] == -1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every current selection with the single given category and id.
+     */
     public static void setLevel(int category, int id)
     {
-        debug.category = category;
-        debug.id = id;
+        filters.removeAllElements();
+        filters.addElement(new int[] {category, id});
+    }
+
+    /**
+     * Selects one more category and id, keeping the current selections. An id of -1 selects every
+     * id of the category. Adding a selection that is already present has no effect.
+     */
+    public static void addLevel(int category, int id)
+    {
+        for (int i = 0; i < filters.size(); i++)
+        {
+            int[] filter = (int[]) filters.elementAt(i);
+            if (filter[0] == category && filter[1] == id)
+            {
+                return;
+            }
+        }
+        filters.addElement(new int[] {category, id});
+    }
+
+    /**
+     * Drops every selection of the given category. When no selection remains, nothing prints.
+     */
+    public static void removeLevel(int category)
+    {
+        for (int i = filters.size() - 1; i >= 0; i--)
+        {
+            int[] filter = (int[]) filters.elementAt(i);
+            if (filter[0] == category)
+            {
+                filters.removeElementAt(i);
+            }
+        }
     }
 
     public static String checkNull(Object obj, String name)
@@ -102,6 +154,11 @@
         }
     }
 
-    private static int category = -1;
-    private static int id = -1;
+    // Each element is an int[] of {category, id}.
+    private static final Vector filters = new Vector();
+
+    static
+    {
+        filters.addElement(new int[] {-1, -1});
+    }
 }
